Tapping WeChat friends, moments or QQ in the bottom share sheet hands the choice to the listener while the sheet is still on screen, and the sheet only closes after the listener returns. The listeners start the actual sharing, which can take a moment. During that time the sheet stays visible and unresponsive on top of the page, and the tap's touch event is still being handled. The sheet should go away the moment a row is tapped, and the sharing work should start only after the tap has been fully handled. Cancel must keep doing nothing but close.

Every row's tap ends up in onClick. Today it reads the tap's id, checks that a listener is set, and calls listener.onPlatformSelected directly from inside the click. That call gets WEIXIN with ShareLauncher.FRIEND, WEIXIN_CIRCLE with TIMELINE, or QQ with ShareLauncher.QQ. Only after that call returns does onClick reach dismiss(). The tap is the one path that matters for how the sheet feels. Whatever the listener does is done synchronously on the main thread, inside the touch event's dispatch, with the sheet's window still attached.

The program has two listeners, ShareMediaCallback and ShowShareCallback. The first is built with the image list and a file path, so its work is probably more than a flag flip. It likely prepares images and hands them to a share launcher. As long as that runs inline, the sheet cannot leave the screen, and the click handler cannot return. The cause is purely the order in onClick. The comment above dismiss() justifies that order with the dialog's context. The listeners are constructed with their pager as the first argument, though, so they probably work from that and not from the dialog.

What I want is two things. The dismiss should be requested first. The listener call should then be moved out of the click dispatch and into a later message on the main looper. Asking for the dismiss first means the window manager is told to remove the sheet before any sharing work begins. Posting the listener call lets onClick return right away, so the input event finishes dispatching and the looper can handle other pending work before the listener starts.

I add a Handler bound to Looper.getMainLooper() as a final field, next to listener. I bind it to the main looper explicitly, not to whatever looper constructs the dialog, because listeners touch views and launch activities. A small private method, deliverLater, wraps the post in an anonymous Runnable that calls onPlatformSelected with the captured values. I use an anonymous class rather than a lambda to match the rest of the class. The three branches keep their exact pairs of platform and target, so the values a listener receives do not change.

I considered View.post on the tapped row instead of a Handler, since it needs no new field. But the row belongs to the sheet. After dismiss() its window is gone, and runnables posted to a detached view wait for a reattach that never comes, so the choice would be lost. Keeping dismiss() last and only posting would also miss the point, because the sheet would still sit there until the click returned. A background thread is out too. The listeners are UI code and their thread is not mine to change.

The listener field is still read at click time. I copy it into a local before dismissing, and that local is what gets posted. The header says the listener is read at click time, and that stays true. It also means a setShareListener call made between the tap and the posted run cannot reroute a choice already on its way. setShareListener's comment says onClick reads the field on each tap, which also stays true. Cancel still matches no branch, so it produces a dismiss and nothing is posted. A tap with no listener set behaves the same way.

Here are two examples. With ShowShareCallback set, a tap on the moments row today calls onPlatformSelected(WEIXIN_CIRCLE, TIMELINE) while the sheet is showing, and then dismisses. Under the new lines the sheet is dismissed first, onClick returns, and on a later turn of the main looper the same callback receives onPlatformSelected(WEIXIN_CIRCLE, TIMELINE). A tap on the cancel row dismisses and nothing more, both today and after.

Callers can notice one thing: the listener now runs after isShowing() has turned false, and not during the click itself. Four comments go false and need mending. The header says every tap ends by dismissing, and the class comment says the sheet closes after the listener gets the platform. Both now describe the reverse order. The comment above dismiss() explains an ordering that no longer holds. I rewrite it to say that the listener should use its own context, not the dialog's views, which are detached by the time it runs.

There are edge cases to consider. If the hosting activity finishes within the same looper turn as the tap, the posted call still runs, and the listener would then act on a finishing activity. That window is one message long, and the listeners probably already cope with a share being started from a page that is going away. Still, it should be checked. If the same dialog instance were shown again before the post runs, the pending choice would still be delivered once, which is correct. Callers create a fresh dialog per share anyway. The Handler holds nothing between taps, so there is no cleanup to add on dismiss.

Nothing in onCreate changes. The window setup, the count label built from images.size(), and the four click registrations stay as they are. Only the two imports, android.os.Handler and android.os.Looper, are new. Both come from the platform the file already builds on.

A test should pin down the order. After performing a click on the friend row, the dialog should no longer be showing, and the listener should not have been called yet. Once the main looper is idled, the listener should have been called exactly once with WEIXIN and ShareLauncher.FRIEND, and the same holds for the other two rows with their own pairs. A click on cancel, followed by idling, should leave the listener untouched. The existing tab test waits with TestBackend.idleUntil, so it probably already idles the looper. Any test that clicks a row and checks the callback immediately will need an idle step added.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen and turns a tap on one of its rows
  * into a single listener call. The image list is used only to print its count, and the optional
- * listener is read at click time. Every tap, including cancel and a tap with no listener set, ends
- * by dismissing the dialog.
+ * listener is read at click time. Every tap, including cancel and a tap with no listener set, first
+ * dismisses the dialog; a platform choice then reaches the listener on a later turn of the main
+ * looper, so the sheet is already on its way out when the listener's work starts.
  */
 package com.taltevex.app.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +26,8 @@
 
 /**
  * Bottom sheet for sharing a set of images: WeChat friends, moments or QQ. The listener gets the
- * platform and the matching ShareLauncher target (FRIEND, TIMELINE, QQ); the sheet then closes.
+ * platform and the matching ShareLauncher target (FRIEND, TIMELINE, QQ) after the sheet has been
+ * dismissed.
  */
 public class SharePlatformDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +40,12 @@
      * May stay null, and then taps only close the sheet.
      */
     private PlatformListener listener;
+    /**
+     * Delivers a platform choice after the click has been handled, so the listener's work neither
+     * holds the sheet on screen nor runs inside the touch dispatch. Bound to the main looper because
+     * listeners touch views and start activities.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SharePlatformDialog(Context context, List<String> images, int themeResId) {
         super(context, themeResId);
@@ -78,20 +88,37 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The listener is read now, at click time, so a later setShareListener call cannot redirect
+        // a choice that is already on its way.
+        PlatformListener current = listener;
+        // Dismissed before the listener runs, so removing the sheet does not wait for whatever the
+        // listener starts; the listener should use its own context rather than the dialog's views,
+        // which are detached by the time it runs.
+        dismiss();
         // Only the three platform ids reach the listener; the cancel id matches no branch and
-        // simply falls through to dismiss.
-        if (listener != null) {
+        // leaves nothing but the dismiss.
+        if (current != null) {
             if (id == R.id.dialog_share_platform_wx_friend) {
-                listener.onPlatformSelected(SHARE_MEDIA.WEIXIN, ShareLauncher.FRIEND);
+                deliverLater(current, SHARE_MEDIA.WEIXIN, ShareLauncher.FRIEND);
             } else if (id == R.id.dialog_share_platform_wx_circle) {
-                listener.onPlatformSelected(SHARE_MEDIA.WEIXIN_CIRCLE, ShareLauncher.TIMELINE);
+                deliverLater(current, SHARE_MEDIA.WEIXIN_CIRCLE, ShareLauncher.TIMELINE);
             } else if (id == R.id.dialog_share_platform_qq) {
-                listener.onPlatformSelected(SHARE_MEDIA.QQ, ShareLauncher.QQ);
+                deliverLater(current, SHARE_MEDIA.QQ, ShareLauncher.QQ);
             }
         }
-        // Dismissed after the listener returns, so the listener can still use the dialog's context
-        // while it runs.
-        dismiss();
+    }
+
+    /**
+     * Posts the choice instead of calling the listener inline, so the click returns at once and the
+     * main looper can finish handling the tap before the listener's work begins.
+     */
+    private void deliverLater(final PlatformListener target, final SHARE_MEDIA platform, final int index) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onPlatformSelected(platform, index);
+            }
+        });
     }
 
     public interface PlatformListener {
